The manual address form accepts fields that contain only spaces. A user can press the space bar in the street, town or postcode field, continue, and the sheet hands back a delivery address that is unusable for that part. Leading and trailing spaces in real entries also end up in the result.

A required field that holds only whitespace should be reported as missing, with the same message as an empty one. This includes the house number, house name and flat number group. Text fields in the returned address should have no surrounding whitespace. Message texts, and which fields are required, stay as they are.

The validation in validateFields decides whether a required field is filled in by comparing its status with "VISIBLE" and calling isNullOrEmpty on the input. That test only catches null and the empty string. A string of three spaces has length 3, so it passes as a real value, and the error string for that field is cleared instead of set. This is the cause of the first half of the problem, and it repeats in every check in the method.

Take UK mode with a street and a flat number filled in, a town of "Leeds" and a postcode of "   ". With the present condition, input.postCode.value.isNullOrEmpty() is false, so errorField.postCode.value becomes "" and hasErrors is not set by this check. The address is then built with postCode equal to "   ". With the new condition the value is blank and the status is "VISIBLE", so the postcode error text is stored, hasErrors becomes true, and no address should leave the form.

The second half of the problem is the text that does pass. The AddressDetails2 constructor call copies each input as it stands, so a town typed as " Leeds " comes back as " Leeds ". Mobile keyboards often leave a trailing space after a suggested word, so this is an ordinary case. Trimming in the constructor call gives "Leeds", and whoever receives the address does not have to clean it again.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in every condition. That works, but it leaves the same status and emptiness pair written ten times, which is how such a rule drifts from one field to the next. I prefer to state the rule once, in a small private function called isMissing that takes the field's status and value. Every required check then goes through it.

Most of the checks also share a shape: set a message and raise hasErrors when the value is missing, otherwise clear the message. The present code spells this out for address lines 1 to 3, town, county, postcode and country. I fold that shape into a local function, requiredError, declared right after hasErrors. Being local, it can set that variable directly, and each field needs only one call, plus a separate choice of text where the text depends on the mode.

The house group does not fit that shape, so it keeps its own if and else. It is in error only when house number, house name and flat number are all missing, and it then writes a single space for two of the fields and one readable message for the flat. Only its condition changes, to three isMissing calls joined with &&. A house number of " " with the other two null passes today and is an error afterwards, while a flat number of "4" still satisfies the group on its own.

The single-space placeholders in errorField.houseNumber and errorField.houseName deserve care, because they are whitespace used on purpose. The new rule applies to input values only and never to error values, so those placeholders keep their meaning. For the same reason I do not apply any blank test to the error strings.

The message is passed to requiredError as a lambda and not as a finished string. The country text goes through String.format with no arguments, and the postcode text is formatted with the lowercased title. Today both are formatted only when the field is in error, and the lambda keeps it that way. The texts themselves do not change: address line 1 still says one thing in Irish mode and another in UK mode, and so does the town.

Fields whose status is "GONE" or "OPTIONAL" are still never reported, because isMissing returns false for anything other than "VISIBLE". An optional address line 2 that contains only spaces is therefore accepted, and the trim turns it into "". That matches what an emptied field gives today, since an input of "" already comes through as "".

Null handling in the result should not shift either. The nullable fields, such as houseNo, flatId and county, use a safe call, so null stays null. The fields that fall back to "" for null, namely addressLine1, town and postCode, keep that fallback after the trim. Kotlin's isNullOrBlank and trim share the same definition of whitespace, so a required value that passes the check cannot become empty when it is trimmed.

I trim only the free-text fields. The countryIso argument comes from countryCode, which is a code and not prose, and its fallback rules are a separate matter. The required check for country does follow the shared rule, so a whitespace-only country counts as missing wherever country is "VISIBLE". I leave the derivation of the code itself alone.

One effect reaches callers without any typing. The header comment says that onViewCreated may validate at once, so a saved or billing address with a whitespace-only postcode gets through today as soon as the sheet opens. With the new rule that address shows the postcode error instead and waits for a correction. This is the wanted outcome. The callers create the dialog with the plain constructor, which does not change, and validateFields keeps its signature.

I do not write the trimmed text back into the input fields. Doing so would change what the user sees in the middle of a correction, and could probably move the cursor if the layout binds both ways. Trimming only where AddressDetails2 is built leaves the form as typed and still gives a clean result. The header comment should state both rules, since it is the place that summarises what validateFields does.

A test should pin down each required field with null, "", "   " and a real value, in both modes, and check that the first three give the same error text. It should cover the house group with three blank values and again with only the flat filled in. It should also submit padded values and compare the address passed to the callback field by field. Finally, a null county must still come back as null, and an optional address line 2 of spaces as "".

@@ -4,7 +4,8 @@
  * onViewCreated fills the view model's titleField and statusField for Irish or UK mode, prefills
  * inputField from a saved or billing address, and hooks the continue button. validateFields turns
  * the status and input values into error strings, rebuilds the error boxes, and on success builds
- * an AddressDetails2, passes it to callback and dismisses. callback, isIrishAddress, savedAddress
+ * an AddressDetails2, passes it to callback and dismisses. Whitespace-only input counts as missing,
+ * and the text fields of the result are trimmed. callback, isIrishAddress, savedAddress
  * and pendingAddress must be set before the view is created, because onViewCreated reads them and
  * may validate at once.
  */
@@ -271,6 +272,13 @@
         }
     }
 
+    /**
+     * True when a field must be filled in but holds nothing except whitespace. Only "VISIBLE"
+     * fields are required, so "OPTIONAL" and "GONE" fields are never missing.
+     */
+    private fun isMissing(fieldStatus: String?, value: String?): Boolean =
+        fieldStatus == "VISIBLE" && value.isNullOrBlank()
+
     fun validateFields() {
         // context is null when the fragment is detached; then every check and the address build
         // are skipped, but the error boxes are still rebuilt from whatever error values are
@@ -288,14 +296,18 @@
         if (ctx != null) {
             var hasErrors = false
 
+            // Gives the message for a missing required value, or "" to clear the field's error.
+            fun requiredError(fieldStatus: String?, value: String?, message: () -> String): String {
+                if (!isMissing(fieldStatus, value)) return ""
+                hasErrors = true
+                return message()
+            }
+
             // Has the minimum number of address lines been entered?
 
-            if (status.houseNumber.value == "VISIBLE" &&
-                input.houseNumber.value.isNullOrEmpty() &&
-                status.houseName.value == "VISIBLE" &&
-                input.houseName.value.isNullOrEmpty() &&
-                status.flatNumber.value == "VISIBLE" &&
-                input.flatNumber.value.isNullOrEmpty()) {
+            if (isMissing(status.houseNumber.value, input.houseNumber.value) &&
+                isMissing(status.houseName.value, input.houseName.value) &&
+                isMissing(status.flatNumber.value, input.flatNumber.value)) {
 
                 // A single space marks house number and name as in error for the bound layout,
                 // while the one visible message sits on the flat field.
@@ -311,69 +323,25 @@
                 errorField.flatNumber.value = ""
             }
 
-            if (status.addressLine1.value == "VISIBLE" && input.addressLine1.value.isNullOrEmpty()) {
-                errorField.addressLine1.value =
-                    if (isIrishAddress) {
-                        ctx.getString(R.string.address_error_address)
-                    } else {
-                        ctx.getString(R.string.address_error_street)
-                    }
-                hasErrors = true
-            } else {
-                // clear
-                errorField.addressLine1.value = ""
-            }
-
-            if (status.addressLine2.value == "VISIBLE" && input.addressLine2.value.isNullOrEmpty()) {
-                errorField.addressLine2.value = ctx.getString(R.string.address_error_address)
-                hasErrors = true
-            } else {
-                // clear
-                errorField.addressLine2.value = ""
-            }
-
-            if (status.addressLine3.value == "VISIBLE" && input.addressLine3.value.isNullOrEmpty()) {
-                errorField.addressLine3.value = ctx.getString(R.string.address_error_address)
-                hasErrors = true
-            } else {
-                // clear
-                errorField.addressLine3.value = ""
-            }
-
-            if (status.townOrCity.value == "VISIBLE" && input.townOrCity.value.isNullOrEmpty()) {
-                errorField.townOrCity.value = if (isIrishAddress) {
-                    ctx.getString(R.string.address_error_city)
-                } else {
-                    ctx.getString(R.string.address_error_town_or_city)
-                }
-                hasErrors = true
-            } else {
-                errorField.townOrCity.value = ""
-            }
-
-            if (status.county.value == "VISIBLE" && input.county.value.isNullOrEmpty()) {
-                errorField.county.value = ctx.getString(R.string.address_error_county)
-                hasErrors = true
-            } else {
-                errorField.county.value = ""
-            }
-
-            if (status.postCode.value == "VISIBLE" &&  input.postCode.value.isNullOrEmpty()) {
+            val line1Message = if (isIrishAddress) R.string.address_error_address else R.string.address_error_street
+            errorField.addressLine1.value = requiredError(status.addressLine1.value, input.addressLine1.value) { ctx.getString(line1Message) }
+            errorField.addressLine2.value = requiredError(status.addressLine2.value, input.addressLine2.value) { ctx.getString(R.string.address_error_address) }
+            errorField.addressLine3.value = requiredError(status.addressLine3.value, input.addressLine3.value) { ctx.getString(R.string.address_error_address) }
+
+            val townMessage = if (isIrishAddress) R.string.address_error_city else R.string.address_error_town_or_city
+            errorField.townOrCity.value = requiredError(status.townOrCity.value, input.townOrCity.value) { ctx.getString(townMessage) }
+            errorField.county.value = requiredError(status.county.value, input.county.value) { ctx.getString(R.string.address_error_county) }
+
+            errorField.postCode.value = requiredError(status.postCode.value, input.postCode.value) {
                 // The postcode label is lowercased into the message, e.g. title "Postcode" gives
                 // "postcode". A null title is formatted as an empty string.
-                errorField.postCode.value = String.format(ctx.getString(R.string.address_error_postcode), (viewModel.titleField.postCode.value ?: "").lowercase(Locale.ENGLISH))
-                hasErrors = true
-            } else {
-                errorField.postCode.value = ""
-            }
-
-            if (status.country.value == "VISIBLE" &&  input.country.value.isNullOrEmpty()) {
+                String.format(ctx.getString(R.string.address_error_postcode), (viewModel.titleField.postCode.value ?: "").lowercase(Locale.ENGLISH))
+            }
+
+            errorField.country.value = requiredError(status.country.value, input.country.value) {
                 // String.format with no arguments returns the resource text as it is, unless the
                 // text contains format specifiers.
-                errorField.country.value = String.format(ctx.getString(R.string.address_error_country))
-                hasErrors = true
-            } else {
-                errorField.country.value = ""
+                String.format(ctx.getString(R.string.address_error_country))
             }
 
             val errors = viewModel.validationEvents
@@ -415,16 +383,16 @@
                 // The result is always a default delivery address with isTPA null; non-null fields
                 // get "" when their input is null.
                 addressDetails = AddressDetails2(
-                    houseNo = input.houseNumber.value,
-                    houseName = input.houseName.value,
-                    flatId = input.flatNumber.value,
-                    addressLine1 = input.addressLine1.value ?: "",
-                    addressLine2 = input.addressLine2.value,
-                    addressLine3 = input.addressLine3.value,
-                    town = input.townOrCity.value ?: "",
-                    county = input.county.value,
+                    houseNo = input.houseNumber.value?.trim(),
+                    houseName = input.houseName.value?.trim(),
+                    flatId = input.flatNumber.value?.trim(),
+                    addressLine1 = input.addressLine1.value?.trim() ?: "",
+                    addressLine2 = input.addressLine2.value?.trim(),
+                    addressLine3 = input.addressLine3.value?.trim(),
+                    town = input.townOrCity.value?.trim() ?: "",
+                    county = input.county.value?.trim(),
                     countryName = countryName ?: "",
-                    postCode = input.postCode.value ?: "",
+                    postCode = input.postCode.value?.trim() ?: "",
                     countryIso = countryCode,
                     addressType = AddressType.DELIVERY.value,
                     isTPA = null,
